The offline course screen shows nothing at all when the current tab has no courses. The unfinished and completed lists then look identical, and neither tells the user that the tab is simply empty. The remaining-space line is filled once, when the screen is built. After a download finishes or courses are deleted, it keeps showing the old figure. Both should follow the list. An empty tab should show a short message naming that tab, and the space summary should be current every time the list is reloaded, including when edit mode is left with the back key.

Today there are three places that fill courseList. reloadCourseList picks getUnfinishedOfflineClasses or getCompletedOfflineClasses depending on showCompleted. refreshCourseProgress repeats that same branch word for word and then overlays live progress from the first two AppDataManager.chapters entries. onCreate has a third copy that always loads the unfinished list. None of these paths touches anything on screen apart from courseList. The caller is expected to hand the new list to the adapter and notify it.

Two pieces of the screen sit around the list and never react to these reloads. The first is the remaining-space text, remainingSpaceText. initViews sets it once from StorageUtils.getStorageSummary(), behind a null check because the layout may lack that view. Nothing updates it afterwards. Deleting courses frees space, and a finished download uses space, yet the figure stays at whatever it was when the activity was created.

The second is the empty case. When a tab has no rows, the ListView just draws nothing. The class already declares a private TextView hintText and a private View emptyView, and these are probably left unset, so there is no message at all. A user who switches to the completed tab with no finished downloads sees the same blank area as one whose unfinished list is empty. Nothing says which situation they are in.

Both problems have the same fix: every reload of the list should also refresh what the screen says about that list. Other code already relies on the two reload methods. The download broadcast receiver calls refreshCourseProgress, the button listener calls refreshCourseProgress after its actions, and the item click listener calls reloadCourseList. So if the status update lives inside the reload path, it reaches all of those moments without touching the other classes. I will make reloadCourseList the only loader. It keeps its current branch on showCompleted and finishes with a call to a small updateListStatus helper. refreshCourseProgress will start by calling reloadCourseList instead of repeating the branch, and its overlay of chapters entries 0 and 1 stays exactly as it is. onCreate will also call reloadCourseList in place of its hard-coded unfinished query. showCompleted is still false at that point, so the first list is the same one as before.

There is another way that the code itself suggests: refresh the hint and the summary in onResume, next to setData and notifyDataSetChanged. That would miss the receiver and the button listener, which reload while the screen is already in the foreground. Those are exactly the moments when space changes and when a tab becomes empty. Doing it inside the reload methods covers every caller.

For the empty state I lean on ListView.setEmptyView rather than toggling visibility myself. AdapterView already re-checks adapter.isEmpty() whenever the adapter notifies a data change, and it swaps the list and the empty view on its own. That suits this class well, because the adapter's contents only change when setData and notifyDataSetChanged run, and those calls live in onResume, the back-key handler and the other classes. My code only has to make sure the hint's wording matches the current tab. updateEmptyHint sets one of two texts based on showCompleted. The texts are kept as package fields next to promptText, in the same style as that prompt. Whoever flips showCompleted calls refreshCourseProgress right after, probably, so the wording follows the tab switch.

The hint view is created in code because the layout has no such view. An initEmptyHint method builds a centred TextView and gives it the R.color.login_c colour that initViews already uses for the inactive tab. Its padding is scaled with displayMetrics.density, which onCreate fills before initViews runs. The view is added to offlineListLayout with CENTER_IN_PARENT and then stored in both hintText and emptyView. setEmptyView requires the empty view to sit in the window's hierarchy, and offlineListLayout is the list area whose margins the back-key handler adjusts, so the hint is probably placed right where the rows would be. It starts out GONE. onCreate calls setEmptyView only after setAdapter, so the first empty check is made against the real adapter.

The storage summary moves into refreshStorageSummary. The null check and its comment move with it, since a layout without the view must still work. initViews keeps the findViewById but no longer fills the text itself. The first fill now comes from the reloadCourseList call in onCreate, which runs after initViews, and onResume computes the summary again through refreshCourseProgress at startup.

One more spot needs the summary. The back key leaves edit mode by showing spaceLayout again. Deletions happen in edit mode, so the summary that reappears should be recomputed right then. I add a refreshStorageSummary call there. The rest of the back-key handler, including the margins, the adapter reset, the title text and the result code 37 path, stays unchanged.

Two examples. Say a user has no unfinished courses and opens the screen. Today getUnfinishedOfflineClasses returns an empty list, the adapter holds zero rows, and the list area stays blank. With the change, reloadCourseList sets the hint to "暂无未完成的离线课程", setAdapter makes the ListView see an empty adapter, and the hint shows in place of the list. If the user then switches to the completed tab and it has two courses, refreshCourseProgress calls reloadCourseList. That sets the hint to "暂无已完成的离线课程", but the adapter now reports rows once it is given the list and notified, so the list is shown and the hint stays hidden.

Second example: a course is deleted through the button listener, which then calls refreshCourseProgress. Today the space line keeps the value read in initViews. With the change, reloadCourseList ends in updateListStatus, so getStorageSummary is read again and reflects the freed space. The "com.ht.service.offlinesuccess" broadcast takes the same path when a download finishes.

The cost is that getStorageSummary now runs on every refresh broadcast, including progress ticks. A storage-stats query is cheap compared with the database read that the same reload already does, so I accept that rather than add throttling. The overlay in refreshCourseProgress still happens after the status update. That does not matter, because the overlay changes progress and state on existing rows, not how many rows there are.

A test should pin down a few things. On an empty unfinished tab the hint is visible with the unfinished wording and the ListView is hidden. After switching tabs and reloading, the text follows showCompleted. After rows are added and the adapter notified, the list shows and the hint hides again. A layout without shengyuneicun_kecheng still loads without error. And leaving edit mode with the back key, or receiving an offlinesuccess broadcast, refreshes remainingSpaceText. The existing contract is unchanged: reloadCourseList still does not touch the adapter, and callers still pass courseList to the adapter themselves.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -112,14 +113,17 @@
 		currentUserId = PrefsStore.getInstance().getLoginState(
 				activityContext)[0];
 		// showCompleted starts false, so the first list is always the unfinished one, matching the
-		// pending tab that initViews marks as selected.
-		courseList = offlineStore
-				.getUnfinishedOfflineClasses(currentUserId);
+		// pending tab that initViews marks as selected. Loading through reloadCourseList also sets
+		// the pending tab's empty hint and fills the remaining-space text for the first time.
+		reloadCourseList();
 
 		// The adapter starts with this list object; onResume later swaps in a fresh one through
 		// setData.
 		adapter = new DownloadListAdapter(activityContext, courseList);
 		listView.setAdapter(adapter);
+		// The ListView hides itself and shows the hint whenever the adapter reports no rows, and
+		// switches back once setData and notifyDataSetChanged bring rows in.
+		listView.setEmptyView(emptyView);
 
 		setupListeners();
 	}
@@ -137,6 +141,8 @@
 		listView = (ListView) findViewById(R.id.dengdai_zanting_list);
 		// 防止出现分割线
 		listView.setDividerHeight(0);
+		// 列表为空时的提示
+		initEmptyHint();
 
 		tipButton = (Button) findViewById(R.id.tishi_btn);
 		tipButton.setOnClickListener(clickListener);
@@ -156,11 +162,8 @@
 
 		// 剩余的空间容量
 		remainingSpaceText = (TextView) findViewById(R.id.shengyuneicun_kecheng);
-		// The remaining-space text is only filled when the layout has that view; otherwise the
-		// step is skipped.
-		if (remainingSpaceText != null) {
-			remainingSpaceText.setText(StorageUtils.getStorageSummary());
-		}
+		// The text itself is filled by refreshStorageSummary on every reload, the first time from
+		// onCreate right after this method.
 
 		// 界面标题
 		titleText = (TextView) findViewById(R.id.title_name);
@@ -187,11 +190,64 @@
 	}
 
 	/**
+	 * 创建列表为空时显示的提示
+	 */
+	private void initEmptyHint() {
+		// The layout has no empty view, so the hint is built here and centred in the list area.
+		// It starts hidden; the ListView shows it by itself once it is set as the empty view.
+		hintText = new TextView(this);
+		hintText.setGravity(Gravity.CENTER);
+		hintText.setTextSize(15);
+		hintText.setTextColor(getResources().getColor(R.color.login_c));
+		int padding = (int) (16 * displayMetrics.density);
+		hintText.setPadding(padding, padding, padding, padding);
+		hintText.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams hintParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		hintParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		offlineListLayout.addView(hintText, hintParams);
+		emptyView = hintText;
+	}
+
+	/**
+	 * 根据当前标签设置空列表提示的文字
+	 */
+	final void updateEmptyHint() {
+		if (!showCompleted) {
+			hintText.setText(pendingEmptyText);
+		} else {
+			hintText.setText(completedEmptyText);
+		}
+	}
+
+	/**
+	 * 刷新剩余空间的显示
+	 */
+	final void refreshStorageSummary() {
+		// The remaining-space text is only filled when the layout has that view; otherwise the
+		// step is skipped.
+		if (remainingSpaceText != null) {
+			remainingSpaceText.setText(StorageUtils.getStorageSummary());
+		}
+	}
+
+	/**
+	 * 列表数据重新读取后，同步空列表提示和剩余空间
+	 */
+	private void updateListStatus() {
+		updateEmptyHint();
+		refreshStorageSummary();
+	}
+
+	/**
 	 * 根据标签和用户加载课程数据
 	 */
 	final void reloadCourseList() {
 		// Only replaces courseList; callers must still pass the new list to the adapter and notify
-		// it, because the adapter keeps the old reference.
+		// it, because the adapter keeps the old reference. The empty hint and the remaining-space
+		// text are brought up to date at the same time, so they follow the current tab and the
+		// data that was just read.
 		if (!showCompleted) {
 			// 列表显示未完成的课程
 			courseList = offlineStore
@@ -201,21 +257,16 @@
 			courseList = offlineStore
 					.getCompletedOfflineClasses(currentUserId);
 		}
+		updateListStatus();
 	}
 
 	/**
 	 * 根据标签和用户加载课程数据，并同步正在下载的课程的进度
 	 */
 	final void refreshCourseProgress() {
-		if (!showCompleted) {
-			// 列表显示未完成的课程
-			courseList = offlineStore
-					.getUnfinishedOfflineClasses(currentUserId);
-		} else {
-			// 列表显示已完成的课程
-			courseList = offlineStore
-					.getCompletedOfflineClasses(currentUserId);
-		}
+		// Loading goes through reloadCourseList, so every refresh broadcast and every tab switch
+		// also updates the empty hint and the remaining-space text.
+		reloadCourseList();
 		// Overlays live download data from the first two entries of AppDataManager.chapters; once
 		// entry 0 has an id, entry 1 is read too, so the list must hold at least two entries.
 		// Matching is by id equality, e.g. if entry 0 has id "A" and progress 40, every row with
@@ -356,6 +407,7 @@
 
 	private ListView listView;
 
+	// 列表为空时的提示，文字随标签变化
 	private TextView hintText;
 
 	Button tipButton;
@@ -368,6 +420,7 @@
 
 	private ImageView backButton;
 
+	// 交给ListView的空视图，与hintText是同一个控件
 	private View emptyView;
 
 	private DisplayMetrics displayMetrics;
@@ -407,6 +460,12 @@
 	Boolean showCompleted = false;
 
 	String promptText = "确定删除所选课程吗？";
+
+	// 未完成列表为空时的提示
+	String pendingEmptyText = "暂无未完成的离线课程";
+
+	// 已完成列表为空时的提示
+	String completedEmptyText = "暂无已完成的离线课程";
 
 	ClassVerification currentUser;
 
@@ -448,6 +507,9 @@
 				titleText.setText("下载管理");
 				tipButton.setVisibility(View.VISIBLE);
 				spaceLayout.setVisibility(View.VISIBLE);
+				// Courses may have been deleted while editing, so the space summary shown again
+				// is read afresh.
+				refreshStorageSummary();
 				deleteButtonLayout.setVisibility(View.GONE);
 			} else {
 				Intent intent = new Intent();
